The grabbed-orders list screen does not page. Pull-to-refresh and load-more both point the adapter at the whole application-wide receiver list. Load-more therefore never brings in anything new, and the flag that tells the two apart is set but never read.

The adapter also appears to share that list. Each time the screen resumes it clears the adapter's list, which probably wipes the shared list for every other screen too.

The list should show a page at a time and append the next page on load-more. It should say when nothing more is left, keep its own copy of the entries, and reload from the first page on resume.

Today both listeners on the `SuperListView` end up in `getData`. The only difference is that refresh sets `Refresh` to true and load-more sets it to false. `getData` ignores the flag. It calls `adapter.setList(CustomApplication.reveive_user_list)` and then `finishRefresh` and `finishLoadMore`. So a load-more gesture produces exactly what a refresh produces: the full list, with nothing appended. The footer indicator spins, stops, and the list is unchanged. The flag's own comment admits that `getData` does not read it.

The second problem comes from the same call. `setList` is handed the static `reveive_user_list` itself. The adapter most likely keeps that reference rather than copying it, which is the usual shape of such a setter. `onResume` runs `adapter.getList().clear()` on every resume. Once the first refresh has run, that clear probably empties the application-wide list. The header comment about the delete button warns that other screens read this list, so a trip to `ShowOrderActivity` and back would silently throw away every recorded receiver. I still have to confirm the adapter keeps the reference. Copying removes the question either way.

The fix I want is real paging over the shared list, with the adapter always holding a private `LinkedList<SerializableMap>`. A `PAGE_SIZE` of 10 and a `loadedCount` field that tracks how many shared entries are on screen are enough. `getData` reads `Refresh` to choose a starting point. A refresh starts from an empty list at index 0. A load-more starts from a copy of what the adapter already shows and continues at `loadedCount`. Either way it copies up to `PAGE_SIZE` entries out of the shared list by index, hands the new list to `setList`, and calls `notifyDataSetChanged`. I add that call because I cannot rely on `setList` doing it, and `onResume` already calls it the same way.

I considered one alternative the code suggests: keep handing over the shared list and only track a visible count. That keeps the aliasing, so the `clear()` in `onResume` stays dangerous. Another option is to make `onResume` stop clearing. But clearing before reloading is the right behaviour once the adapter owns a copy, and it keeps the screen from briefly showing stale rows. Copying is cheap here; the list is a handful of small maps.

I build the load-more list as `new LinkedList<SerializableMap>(adapter.getList())` instead of appending to the adapter's current list in place. Then whatever `getList` returns is never mutated behind the adapter's back, and `setList` always receives a fresh list. I read the shared list with `size()` and `get(i)` plus a `SerializableMap` cast. That works whether the static field is declared as a `List` or a concrete `LinkedList` of `SerializableMap`, and needs no new import. The cast is redundant but harmless if the element type is already `SerializableMap`.

When a load-more adds nothing, the user should know the end is reached instead of watching the footer spin and stop with no change. I only know `finishRefresh` and `finishLoadMore` on this list view, not any switch that disables the footer. So I end both indicators as before and show a toast through the existing `showToast`, with the text "没有更多抢单记录了". This happens only on a load-more that added nothing. A refresh that finds the list empty, as right after the delete button, shows no extra toast; the delete handler already says "删除成功".

An edge case is the shared list shrinking while the screen keeps its count, for example when the delete button clears it or another screen removes entries. If `loadedCount` is greater than the current size, a load-more that continues at the old offset would skip or misalign entries. In that case `getData` treats the call as a restart: an empty list, starting at 0, one page. `start` is also clamped with `Math.min(loadedCount, total)`, so the `get(i)` loop can never run past the end.

Resume handling changes with it. `onResume` still clears the adapter's list and notifies, which now touches only the private copy. It then resets `loadedCount` and calls `mListView.refresh()`, so the screen comes back on the first page of whatever the shared list now holds. Since `onResume` always follows `onCreate`, the explicit `mListView.refresh()` inside `initView` would only cause a second, redundant refresh, so I drop it. The guard `adapter != null` stays. With an empty list at open there is no adapter and no list setup, and resume must not touch either.

The click handlers need no change. The item click reads `adapter.getList().get(position - 1)`, and the location and picture callbacks read `adapter.getList().get(position)`. Both now index the private copy, which holds exactly the rows on screen, so the positions keep meaning what they meant. That includes rows that arrived through load-more, which now really exist in the list.

Some comments become false and have to be mended. The class comment says both gestures point the adapter at the shared list; it will describe paging and the private copy instead. The `Refresh` javadoc says `getData` does not read the flag; it will say what the flag chooses. The `onResume` comment will explain that the list reloads from the first page and that clearing no longer reaches the shared list. The `getData` comment about ending both indicators stays true, and I keep it.

A worked example makes the difference concrete. Take a shared list of 23 receivers. Today the first refresh shows 23 rows, every load-more shows the same 23, and returning from an order detail probably leaves 0 rows on screen and 0 in the shared list. With the new lines the first refresh shows rows 0 to 9 and `loadedCount` becomes 10. Load-more shows 20 rows, then 23. A third load-more computes a start of 23 and an end of 23, adds nothing, keeps the 23 rows and shows the "no more" toast. Coming back from the detail screen shows the first 10 again, and the shared list still holds 23.

A second example is the delete button with 23 entries loaded. The handler clears the shared list and calls `mListView.refresh()`, so `getData` runs with `Refresh` true and a total of 0. The adapter gets an empty list, `loadedCount` becomes 0, both indicators end, and no "no more" toast appears. If a load-more arrived instead while `loadedCount` was still 23, the restart check (23 greater than 0) would produce the same empty first page rather than a stale list.

Tests should pin down the following. A refresh shows at most `PAGE_SIZE` rows. Each load-more grows the visible count by at most one page until it equals the shared list size. A load-more at the end keeps the rows and reports that nothing is left. Clearing the adapter's list, as resume does, never changes the size of `CustomApplication.reveive_user_list`. After the shared list shrinks below the shown count, the next load-more restarts from index 0. Callers only start this activity with an intent and pass nothing that depends on these internals, so nothing outside the screen changes.

@@ -2,8 +2,10 @@
  * A list of the users who grabbed orders, taken from the static
  * CustomApplication.reveive_user_list. When that list is empty, only a title bar is set up.
  * Otherwise a delete button, an adapter, refresh and load-more handlers, and item, location and
- * picture click handlers are wired. Both pull-to-refresh and load-more call getData, which points
- * the adapter at the shared list and ends both loading indicators.
+ * picture click handlers are wired. Entries are shown a page at a time: pull-to-refresh (which
+ * also runs on every resume) copies the first page of the shared list into the adapter, load-more
+ * appends the next page, and both end both loading indicators. The adapter always holds its own
+ * copy, never the shared list itself.
  */
 package com.pelratro.qsb.ui;
 
@@ -37,9 +39,21 @@
 	MyOrderReceiveUserMsg adapter;
 
 	/**
-	 * Set true by refresh and false by load-more. getData does not read it.
+	 * Set true by refresh and false by load-more. getData reads it to decide whether to start
+	 * again from the first page or to append the next page to what is shown.
 	 */
 	protected boolean Refresh = true;
+
+	/**
+	 * Number of receivers shown per page. A refresh shows the first page and each load-more
+	 * appends the next one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * How many entries of CustomApplication.reveive_user_list the adapter currently shows.
+	 */
+	private int loadedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +136,7 @@
 				}
 			});
 
-			mListView.refresh();
+			// The first page is loaded by the refresh that onResume starts.
 			adapter.setOnLocationClickListener(new MyOrderReceiveUserMsg.OnLocationClickListener() {
 
 				@Override
@@ -199,20 +213,51 @@
 
 	@Override
 	protected void onResume() {
-		// Empties the adapter's list and redraws it on each resume. adapter is null when the
-		// screen opened with no users.
+		// Empties the adapter's list and reloads the first page on each resume, so changes made
+		// to the shared list while another screen was on top show up. The adapter holds its own
+		// copy, so clearing it leaves the shared list intact. adapter is null when the screen
+		// opened with no users.
 		if (adapter != null) {
 			adapter.getList().clear();
 			adapter.notifyDataSetChanged();
+			loadedCount = 0;
+			mListView.refresh();
 		}
 		super.onResume();
 	}
 
 	private void getData() {
+		int total = CustomApplication.reveive_user_list.size();
+		// A load-more after the shared list shrank below what is shown (for example after the
+		// delete button) starts again from the first page instead of continuing at a stale
+		// offset.
+		boolean restart = Refresh || loadedCount > total;
+
+		LinkedList<SerializableMap> shown;
+		int start;
+		if (restart) {
+			shown = new LinkedList<SerializableMap>();
+			start = 0;
+		} else {
+			// Copies what is on screen so the adapter's current list is never changed in place.
+			shown = new LinkedList<SerializableMap>(adapter.getList());
+			start = Math.min(loadedCount, total);
+		}
+		int end = Math.min(start + PAGE_SIZE, total);
+		for (int i = start; i < end; i++) {
+			shown.add((SerializableMap) CustomApplication.reveive_user_list.get(i));
+		}
+		loadedCount = end;
+
+		adapter.setList(shown);
+		adapter.notifyDataSetChanged();
 		// Ends both the refresh and the load-more indicators, so whichever one triggered the call
 		// stops.
-		adapter.setList(CustomApplication.reveive_user_list);
 		mListView.finishRefresh();
 		mListView.finishLoadMore();
+
+		if (!restart && start == end) {
+			showToast("没有更多抢单记录了");
+		}
 	}
 }
